Failures in the settings, drawer and ads tests are hard to read. The loops over drawer screens, drawer entries, ad containers and ad clicks assert without saying which screen, entry or click failed. Row colors are reported as bare decimal integers. A missing ad container, a missing drawer list, a list outside a drawer layout or a row without a plain color background ends in a NullPointerException or ClassCastException instead of a message. Each failure should name the screen, entry or click it concerns and show the values involved, without loosening any check.

This test class walks several loops where one iteration looks much like the next. `menuIconTogglesTheDrawerOnEveryDrawerScreen` covers all eight drawer screens. `drawerEntriesOpenTheirScreensWithThatEntryHighlighted` covers entries 1 to 7. `everyAdContainerGetsTheBanner` covers eleven screens. `anInterstitialIsTriedEveryClickCountPlusOneActions` clicks up to the configured count plus one. Only some asserts carry a message. The drawer-open check passes the simple name, and the ad checks pass the screen name. The row color comparisons, the `AdsCount` comparisons and the "nothing started" check pass none. When one of those fails, JUnit reports something like "expected:<-1234567> but was:<0>". That names neither the loop position, nor the screen, nor which of the two row checks went wrong.

Colors make this worse. `rowColor` returns the `ColorDrawable` color as an int, and `assertEquals(highlight(), rowColor(...))` compares two ints. An ARGB value printed in decimal is close to unreadable; `#FF...` hex is what anyone would compare against the color resources. I also want the failure to state what the highlight and normal colors are. Then it is clear at once whether a row got the other state's color or some third color.

The helpers fail badly too. `drawer` takes `findViewById(R.id.rvSideDrawer)` and climbs parents until it finds a `DrawerLayout`. If a screen has no such list, `view` is null and the loop throws a NullPointerException. If the list sits outside any drawer layout, the climb reaches the root, whose parent is not a View. The cast `(View) view.getParent()` then throws a ClassCastException. `rowColor` casts the background straight to `ColorDrawable`, so a row with a shape or state-list background also throws a ClassCastException. The ad test calls `container.getChildAt(...)` with no check, so a screen without `R.id.ad_container` throws a NullPointerException. In every case the stack trace says something is wrong, but not which screen or what was found.

My plan keeps every comparison exactly as it is and changes only what a failure reports. For the row colors I introduce a small assertion helper. It takes a description, the expected color, the screen and the entry. It reads the row color through `rowColor`, and if the two ints differ it calls `fail` with both colors in eight-digit hex plus the highlight and normal colors. The check is the same integer comparison `assertEquals` made, so nothing loosens. A second tiny helper formats a color with `String.format("#%08X", color)`. Both the drawer-screen loop and the entry loop use the assertion helper.

I could instead pass a message string to the existing `assertEquals` calls. That would add the screen and entry but keep the decimal colors. Repeating the hex formatting inline at three call sites would be noisy. One helper next to `rowColor` keeps the call sites short and makes every color failure read the same way.

In the drawer-screen loop I hoist the simple name into a local. The open and close checks then say what happened, for example that the drawer did not open after tapping the menu icon. The own-entry check and the neighbouring-entry check are labelled with their entry numbers, so a failure on entry 7's neighbour reads "neighbouring entry 0" and not a bare number. The existing comments about settling and wrapping stay, since they remain true.

In the entry loop, each opened screen's highlight check is labelled with the screen name and the entry it came from. The "nothing started" check needs more care. `getNextStartedActivity` consumes the intent, so I store it in a local `started` once and use it for both the message and the comparison. The assertion still expects null, but a failure now prints the unexpected intent. The two `isFinishing` checks get messages that say which screen misbehaved.

In the ad loop I first assert that the container is not null, naming the screen. Then I take the last child into a local. `getChildAt` with index -1, on an empty container, returns null, so the message reports either "missing" or the child's class name. The `instanceof Banner` check itself is unchanged. For the position check I store the parent height. The message then states the container's top and that height, and the comparison is still `container.getTop() > parentHeight / 2`.

In the interstitial test each step's message names the click number, the total `actions` and the raw `AdsUtils.StartApp_click_count`. Take a click count of "3": `actions` is 4. Suppose click 2 leaves `AdsCount` at 0. Today the report is "expected:<2> but was:<0>". With the new lines it reads "AdsCount after click 2 of 4 (StartApp_click_count 3) expected:<2> but was:<0>". The wrap-round check after the loop says it is click 4, which should wrap to 0.

For the helpers, `drawer` asserts that the list exists, naming the screen. Inside the climb, it fails with a clear message as soon as the current view's parent is not a View, before the cast would throw. Its doc comment now says it fails instead of only assuming. `rowColor` takes the row container into a local and asserts that it is present. It keeps the background as an `Object` and fails with the background's class name, or "no background", when that is not a `ColorDrawable`. It then returns the color as before. Using `Object` avoids a new Drawable import. The only new imports are the static `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses.

The edge cases are all about messages. String concatenation with a null intent prints "null", which is fine. `fail` throws an AssertionError, so the casts after it never run on bad input. The new null checks turn crashes into assertion failures, and a passing run is unaffected, so no check is weakened.

To see the colors, take the neighbouring entry check on a screen where entry 1 wrongly kept the highlight. Today the report is two decimal numbers. With the new lines it reads "MainActivity: neighbouring entry 1: row color #…, expected #…", followed by the highlight and normal values in hex. A color int of -1 prints as "#FFFFFFFF" and 0 prints as "#00000000"; `trans` is probably the latter. If the actual color equals the listed highlight, the failure shows at once that the row was highlighted when it should not be.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,19 +137,23 @@
     public void menuIconTogglesTheDrawerOnEveryDrawerScreen() {
         // Each screen is started the way the drawer starts it, carrying its own entry index.
         for (int entry = 0; entry < DRAWER_SCREENS.length; entry++) {
+            String name = DRAWER_SCREENS[entry].getSimpleName();
             Activity screen = startFromDrawer(DRAWER_SCREENS[entry], entry);
             Screens.click(screen, R.id.ivMenu);
             // The drawer slides open with an animation; without settling, the open check could run
             // mid-slide.
             settle(screen);
-            assertTrue(DRAWER_SCREENS[entry].getSimpleName(), drawer(screen).isDrawerOpen(android.view.Gravity.LEFT));
-            assertEquals(highlight(), rowColor(screen, entry));
+            assertTrue(name + ": drawer did not open after tapping the menu icon",
+                    drawer(screen).isDrawerOpen(android.view.Gravity.LEFT));
+            assertRowColor(name + ": own entry " + entry, highlight(), screen, entry);
             // The next entry, where 7 wraps round to 0, must keep the normal color, which shows
             // that not every row is highlighted.
-            assertEquals(normal(), rowColor(screen, (entry + 1) % DRAWER_SCREENS.length));
+            int next = (entry + 1) % DRAWER_SCREENS.length;
+            assertRowColor(name + ": neighbouring entry " + next, normal(), screen, next);
             Screens.click(screen, R.id.ivMenu);
             settle(screen);
-            assertFalse(drawer(screen).isDrawerOpen(android.view.Gravity.LEFT));
+            assertFalse(name + ": drawer stayed open after a second tap on the menu icon",
+                    drawer(screen).isDrawerOpen(android.view.Gravity.LEFT));
         }
     }
 
@@ -159,18 +165,19 @@
         for (int entry = 1; entry < DRAWER_SCREENS.length; entry++) {
             Screens.clickIn(Screens.row(dashboard, R.id.rvSideDrawer, entry), R.id.rowContainer);
             Activity opened = Screens.follow(dashboard, DRAWER_SCREENS[entry].asSubclass(Activity.class));
-            assertEquals(highlight(), rowColor(opened, entry));
-        }
-        assertFalse(dashboard.isFinishing());
+            assertRowColor(DRAWER_SCREENS[entry].getSimpleName() + " opened from entry " + entry, highlight(), opened, entry);
+        }
+        assertFalse("the dashboard finished while opening drawer entries", dashboard.isFinishing());
 
         // On a screen other than the dashboard, tapping its own entry starts nothing. Tapping
         // entry 0 starts the dashboard and finishes the current screen.
         Activity fuelLog = startFromDrawer(FuelLogActivity.class, 3);
         Screens.clickIn(Screens.row(fuelLog, R.id.rvSideDrawer, 3), R.id.rowContainer);
-        assertEquals(null, shadowOf(fuelLog).getNextStartedActivity());
+        Intent started = shadowOf(fuelLog).getNextStartedActivity();
+        assertEquals("tapping the fuel log's own entry started " + started, null, started);
         Screens.clickIn(Screens.row(fuelLog, R.id.rvSideDrawer, 0), R.id.rowContainer);
         Screens.follow(fuelLog, MainActivity.class);
-        assertTrue(fuelLog.isFinishing());
+        assertTrue("the fuel log stayed open after tapping the dashboard entry", fuelLog.isFinishing());
     }
 
     @Test
@@ -241,10 +248,15 @@
                 SettingActivity.class, AddVehicleScreenActivity.class, AddFuelScreenActivity.class, AddServiceScreenActivity.class}) {
             Activity shown = Screens.start(screen.asSubclass(Activity.class));
             ViewGroup container = shown.findViewById(R.id.ad_container);
+            assertNotNull(screen.getSimpleName() + ": no ad container in the layout", container);
             // The banner must be the container's last child.
-            assertTrue(screen.getSimpleName(), container.getChildAt(container.getChildCount() - 1) instanceof Banner);
+            View last = container.getChildAt(container.getChildCount() - 1);
+            assertTrue(screen.getSimpleName() + ": last child of the ad container is "
+                    + (last == null ? "missing" : last.getClass().getName()) + ", not a Banner", last instanceof Banner);
             // the ad strip sits at the bottom and leaves the screen's content its room
-            assertTrue(screen.getSimpleName(), container.getTop() > ((View) container.getParent()).getHeight() / 2);
+            int parentHeight = ((View) container.getParent()).getHeight();
+            assertTrue(screen.getSimpleName() + ": ad container top " + container.getTop()
+                    + " is not below half the parent height " + parentHeight, container.getTop() > parentHeight / 2);
         }
     }
 
@@ -261,10 +273,11 @@
         int actions = Integer.parseInt(AdsUtils.StartApp_click_count) + 1;
         for (int i = 1; i < actions; i++) {
             Screens.click(dashboard, R.id.fabFuelFilling);
-            assertEquals(i, Utils.AdsCount);
+            assertEquals("AdsCount after click " + i + " of " + actions
+                    + " (StartApp_click_count " + AdsUtils.StartApp_click_count + ")", i, Utils.AdsCount);
         }
         Screens.click(dashboard, R.id.fabFuelFilling);
-        assertEquals(0, Utils.AdsCount);
+        assertEquals("AdsCount after click " + actions + " should wrap to 0", 0, Utils.AdsCount);
     }
 
     /** The service posts its ongoing notification; the receiver answers a broadcast. */
@@ -300,12 +313,16 @@
     }
 
     /**
-     * Walks up the parents of the drawer list until it reaches a DrawerLayout; the list is
-     * expected to sit inside one.
+     * Walks up the parents of the drawer list until it reaches a DrawerLayout; the test fails,
+     * naming the screen, when the list is missing or sits outside any DrawerLayout.
      */
     private static DrawerLayout drawer(Activity screen) {
         View view = screen.findViewById(R.id.rvSideDrawer);
+        assertNotNull(screen.getClass().getSimpleName() + ": no side drawer list in the layout", view);
         while (!(view instanceof DrawerLayout)) {
+            if (!(view.getParent() instanceof View)) {
+                fail(screen.getClass().getSimpleName() + ": side drawer list is not inside a DrawerLayout");
+            }
             view = (View) view.getParent();
         }
         return (DrawerLayout) view;
@@ -328,7 +345,31 @@
     private static int rowColor(Activity screen, int entry) {
         // Drawer rows carry a ColorDrawable background, so its color shows whether an entry is
         // highlighted.
-        return ((ColorDrawable) Screens.row(screen, R.id.rvSideDrawer, entry).findViewById(R.id.rowContainer).getBackground()).getColor();
+        String name = screen.getClass().getSimpleName();
+        View container = Screens.row(screen, R.id.rvSideDrawer, entry).findViewById(R.id.rowContainer);
+        assertNotNull(name + ": drawer row " + entry + " has no row container", container);
+        Object background = container.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            fail(name + ": drawer row " + entry + " has "
+                    + (background == null ? "no background" : background.getClass().getName()) + ", not a ColorDrawable");
+        }
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /**
+     * Compares a drawer row's color with the expected one; a failure names the row and shows
+     * both colors, and the highlight and normal colors, in hex.
+     */
+    private static void assertRowColor(String what, int expected, Activity screen, int entry) {
+        int actual = rowColor(screen, entry);
+        if (actual != expected) {
+            fail(what + ": row color " + colorName(actual) + ", expected " + colorName(expected)
+                    + " (highlight " + colorName(highlight()) + ", normal " + colorName(normal()) + ")");
+        }
+    }
+
+    private static String colorName(int color) {
+        return String.format("#%08X", color);
     }
 
     private static int highlight() {
